When an FXDNode has loaded its content from url, that content stays for good. If url is changed afterwards and create() runs again, the node still shows the file it loaded first, because create() only loads while content is null. Clearing url does not clear the loaded content either. The content should follow the url it was loaded from. After a change of url, the next create should load the new file. After url is cleared, it should give the empty group. Content that was given, and was not loaded from url, must still never be replaced.

Today create() has one rule. If get$content() is null and get$url() is neither null nor empty, it loads the url through FXDLoader.loadContent and stores the result with set$content. Then it returns the root of whatever content there is, or a new empty Group. Once anything is in content, no later call loads again. The comment there says so: a later call reuses the stored content instead of loading again.

That reuse is intended. The trouble is that the code cannot tell content it loaded itself from content someone handed in. The two cases should behave differently. Given content has no tie to url, so keeping it whatever url says is right. Loaded content is a copy of one particular url. Once url names another file, or nothing, that copy is stale, and create() still returns its root.

Take an example. url is "a.fxd", and create() runs: content is null, so it loads a.fxd and shows its root. Then set$url("b.fxd") is called and create() runs again. content is non-null, so the condition fails and the root of a.fxd comes back. With url set to "" instead, the same happens: a.fxd's root is shown although the documentation of create() says that without content or url the node shows an empty group.

The fix is for the node to remember which content it loaded and from which url. I plan two plain private fields beside VFLGS$0, loadedUrl and loadedContent. They are not slots. They take no VOFF$ number, no bit in VFLGS$0 and no case in applyDefaults$, loc$ or isInitialized$, so VCNT$ and the offsets the loader factory relies on stay exactly as they are. Both fields are null whenever the current content was not loaded by create().

I considered a single boolean meaning "content was loaded". But content can be written in two ways. One is set$content. The other is the ObjectVariable that loc$content hands out, and that path bypasses set$content entirely. A flag set by create() would survive a later write through the variable and would wrongly mark the new value as loaded. Keeping a reference to the loaded object avoids that. create() compares get$content() with loadedContent by identity. If they differ, the content was replaced somehow and counts as given. So set$content drops the record whenever it writes a value other than loadedContent, and create() drops it too when it finds a different value in place. The second check is what covers writes through the variable. I will note this next to loc$content.

The new create() reads url once and works out whether it is usable, using the same null-or-empty test as before. It reads content once as well. There are three cases. If content is null, it loads when url is usable, exactly as today. If content is the loaded one and url is no longer usable, it writes null through set$content, so the node falls back to the empty Group. If content is the loaded one and url differs from loadedUrl, it loads the new url. Content that is neither null nor the loaded one is returned untouched, which keeps given content as it is now.

The loading itself goes into a small helper. It calls FXDLoader.loadContent, writes the result with set$content, and reads content back through get$content(), as the current code does after its write. It records url and the loaded object only when the loader returned something and that something is what content now holds. When the loader returns null, nothing is recorded. Content is then null, and a later create() with the same url tries again, as it does today.

With the same example under the new code, the first create() loads a.fxd and records "a.fxd" with that content. After set$url("b.fxd"), the next create() sees that content is still the loaded object and that "b.fxd" is not equal to "a.fxd". It loads b.fxd, stores it and returns its root. After set$url("") instead, it writes null and returns a new empty Group. When content was given and url is "a.fxd", loadedContent is null. The given content is therefore never equal to it, and create() returns its root on every call, as before.

There are edge cases. If the new url fails to load and the loader returns null, the node shows the empty group rather than the old file, because url no longer names that file. I think that is the honest result. If the loader hands back the same instance for the new url, set$content does not drop the record, and the helper then overwrites the record with the new url, so the state stays consistent. Urls are compared as plain strings. A relative and an absolute form of the same file count as different and cause one extra load, which is harmless. Writing the same loaded instance back through set$content keeps it counted as loaded, because it is still the copy of that url.

The factory that builds nodes from FXD files probably creates an FXDNode with the dummy constructor, sets url, and applies defaults slot by slot, treating the content offset specially, likely to supply the embedded file's content itself. That content reaches the node through set$content or its variable, not through create(), so loadedContent stays null and it is never reloaded or dropped. Embedded files keep loading once with their outer file. This still has to be checked against how the factory fills the content slot, but any way it writes content leaves the record empty.

Nothing changes in set$url beyond a comment. Changing url does not load anything at once. The comparison happens in the next create(), so the loading stays where it is today, and setting url several times before creation does no extra work.

applyDefaults$ keeps writing null into an unset content. At that point loadedContent is null, so the write drops nothing. Its comment stays true. The file header, the class documentation and the comments in create() describe the old reuse rule and need to say that loaded content follows url while given content stays.

A test should pin down several things. A node built with url "a.fxd" shows a.fxd. After url becomes "b.fxd", the next create() returns b.fxd's root and content holds the b.fxd content. After url becomes "", create() returns an empty Group and content is null. A node given content keeps that content across url changes. Content set through loc$content() after a load is kept and not replaced on the next url change. Finally, a node whose url fails to load keeps trying on each create() while content is null.

@@ -3,7 +3,9 @@
  * was given, is loaded from url the first time create() runs. url and content are slots placed
  * after CustomNode's, with get$/set$/loc$ methods that use a bound variable once one exists and
  * the field otherwise, plus one bit per slot in VFLGS$0 (url 1, content 2). create() is where the
- * two slots meet: it reads content, may write it, and returns the node to show.
+ * two slots meet: it reads content, may write it, and returns the node to show. Content that
+ * create() loaded is remembered together with the url it came from, so that a later create()
+ * can tell loaded content, which follows url, from given content, which is never replaced.
  */
 package javafx.fxd;
 
@@ -24,7 +26,9 @@
  * A node showing the graphic of an FXD file. In an FXD file, FXDNode { url: "other.fxd" } embeds
  * another file (the url is relative to the file it is in); its content is loaded with the file
  * and its ids are found through the outer file's content. Built in code, an FXDNode loads its url
- * when it is created, unless content is given.
+ * when it is created, unless content is given. Loaded content follows url: when url has changed
+ * by the next create, the new url is loaded, and when url has become null or empty, the loaded
+ * content is dropped. Given content is kept whatever url says.
  */
 @Public
 public class FXDNode extends CustomNode implements FXObject {
@@ -34,6 +38,11 @@
     public static int VOFF$content = 1;
     int VFLGS$0 = 0;
 
+    // The url the current content was loaded from by create(), and that content. Both are null
+    // while the content was given rather than loaded. These are not slots and take no flag bit.
+    private String loadedUrl = null;
+    private FXDContent$Mixin loadedContent = null;
+
     @PublicInitable
     @SourceName("url")
     public String $url = "";
@@ -52,6 +61,8 @@
     @PublicInitable
     public String set$url(String value) {
         // The flag is set before the write, on both paths.
+        // A new url loads nothing at once; the next create() compares it with the url the
+        // content was loaded from.
         VFLGS$0 |= 1;
         if (loc$url != null) {
             return loc$url.set(value);
@@ -88,6 +99,10 @@
     @PublicReadable
     public FXDContent$Mixin set$content(FXDContent$Mixin value) {
         VFLGS$0 |= 2;
+        if (value != loadedContent) {
+            // Any other content, null included, is no longer the one loaded from url.
+            forgetLoaded();
+        }
         if (loc$content != null) {
             return loc$content.set(value);
         }
@@ -97,6 +112,8 @@
 
     @PublicReadable
     public ObjectVariable<FXDContent$Mixin> loc$content() {
+        // Writes through the variable bypass set$content; create() notices them because the
+        // value no longer is the loaded content, and then treats it as given.
         if (loc$content == null) {
             loc$content = ObjectVariable.make(this.$content);
         }
@@ -104,21 +121,59 @@
     }
 
     /**
-     * The content's root; the content is loaded from url first when it was not given. Without
-     * either, an empty group.
+     * The content's root; the content is loaded from url first when it was not given, or when it
+     * was loaded from a url that has changed since. Without either, an empty group.
      */
     @Override
     @Protected
     public Node create() {
-        // Loads only when no content is present and url is neither null nor empty. The loaded
-        // content is stored, so a later call reuses it instead of loading again.
-        if (get$content() == null && get$url() != null && !get$url().isEmpty()) {
-            set$content(FXDLoader.loadContent(get$url()));
+        final String url = get$url();
+        final boolean hasUrl = url != null && !url.isEmpty();
+        FXDContent$Mixin current = get$content();
+        if (loadedContent != null && current != loadedContent) {
+            // The content was replaced through its variable after it was loaded; what is there
+            // now was given and stays.
+            forgetLoaded();
+        }
+        if (current == null) {
+            // Loads only when url is neither null nor empty. The loaded content is stored, so a
+            // later call reuses it while url stays the same.
+            if (hasUrl) {
+                current = load(url);
+            }
+        } else if (current == loadedContent) {
+            if (!hasUrl) {
+                // The url the content came from is gone, and with it the content.
+                set$content(null);
+                current = get$content();
+            } else if (!url.equals(loadedUrl)) {
+                current = load(url);
+            }
         }
         // A null content, or a content whose root is null, gives a new empty Group, so create
         // never returns null.
-        Group root = get$content() != null ? get$content().getRoot$$bound$().get() : null;
+        Group root = current != null ? current.getRoot$$bound$().get() : null;
         return root != null ? root : new Group();
+    }
+
+    /**
+     * Loads url into content and remembers url and the loaded content, unless the loader gave
+     * nothing. Returns the content as it stands after the write.
+     */
+    private FXDContent$Mixin load(String url) {
+        final FXDContent$Mixin loaded = FXDLoader.loadContent(url);
+        set$content(loaded);
+        final FXDContent$Mixin current = get$content();
+        if (loaded != null && current == loaded) {
+            loadedUrl = url;
+            loadedContent = loaded;
+        }
+        return current;
+    }
+
+    private void forgetLoaded() {
+        loadedUrl = null;
+        loadedContent = null;
     }
 
     @Override
